The founder student summary list hides wiring mistakes instead of exposing them. A position outside the six known rows quietly comes back as a greeting row. An unrecognised view type quietly becomes a day detail row. The day row itself only works because it happens to land in the catch-all. A holder that binding does not recognise fails with a bare cast error. Rows are added and reordered by hand here, so each of these cases should fail at once with a clear message rather than show the wrong row.

The adapter spreads its row layout over three places. getItemViewType maps positions 0 to 5 through a switch. onCreateViewHolder turns a view type into a holder. onBindViewHolder picks a setup call by the holder's class. getItemCount is fixed at 6 and its comment says a new row also needs a case in the switch. That manual pairing is where trouble starts. Each of the three methods ends in a fallback that accepts anything and quietly turns it into a real row.

In getItemViewType the default branch returns VIEW_TYPE_GREETINGS. Suppose the count is raised for a new row and the case is forgotten. Position 6 then gives 0, onCreateViewHolder builds a HomeGreetingView, and the list shows a second greeting card with no error. In onCreateViewHolder, VIEW_TYPE_DAY has no branch and only reaches DayDetailView through the final else. So a type id of 7, from a half-added row, also becomes a DayDetailView. In onBindViewHolder the final else casts to HomeGreetingView. A holder class that is not listed fails with a ClassCastException that says nothing about the adapter.

The fix I want is to make each method accept only what it knows. getItemViewType gets a default that throws IndexOutOfBoundsException naming the position. onCreateViewHolder gets an explicit branch for VIEW_TYPE_DAY, and its else throws IllegalArgumentException naming the unknown id. onBindViewHolder gets an explicit HomeGreetingView branch, and its else throws IllegalStateException naming the holder's class.

One alternative is to derive the count and the positions from a single table of row types. That is a larger restructuring than the problem needs. It would still need a decision about what happens outside the table. Another alternative is to keep the fallbacks and log. That still draws a wrong row on screen, which is exactly what I want to stop. Throwing matches how RecyclerView already treats contract breaks, and it turns a quiet layout glitch into a failure that shows up on the first scroll through the list.

With the six positions RecyclerView actually asks for today, nothing visible changes. Positions 0 to 5 still give types 0, 1, 2, 3, 3, 4, the same holders are created, and the same setupview or setupviews calls run with the activity. Position 1 gives VIEW_TYPE_DAY, and that now has its own branch, which inflates row_day_detail_founder into a DayDetailView just as the else did. Position 3 and position 4 both still give the attendance chart. Only inputs outside the known set behave differently. Position 6 now throws "No summary row at position 6" instead of returning 0, and view type 7 now throws "Unknown view type 7" instead of building a DayDetailView.

Several comments become false and need updating. The comment in onCreateViewHolder says VIEW_TYPE_DAY falls through to the else along with unknown ids. The javadoc of getItemViewType says the default is taken only past position 5 without saying what it does, and it now has to mention the exception. The javadoc of onBindViewHolder warns about a ClassCastException that can no longer happen. The getItemCount comment stays accurate: a new row still needs a case. Leaving out that case now throws instead of drawing a greeting.

Negative positions also hit the new default. RecyclerView should never pass one, but the message covers it. The view type constants stay as they are because they are public and other code may read them. The constructor keeps its signature, so the fragment's single call passing getActivityContext() is unaffected. The Java compiler accepts a method whose final else throws, so no dummy return is needed.

A test should create the adapter with a mock or Robolectric activity. It should then check getItemViewType for 0 to 5 against the documented sequence, and check that positions 6 and -1 throw IndexOutOfBoundsException. It should check that onCreateViewHolder with VIEW_TYPE_DAY returns a DayDetailView and that an unused id throws IllegalArgumentException. Finally, it should check that binding a plain RecyclerView.ViewHolder subclass throws IllegalStateException whose message carries the class name.

@@ -40,8 +40,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch inflates with attachToRoot false, since RecyclerView attaches the row
-        // itself. VIEW_TYPE_DAY has no branch of its own and reaches the final else, as would any
-        // unknown id, giving a DayDetailView.
+        // itself. Every view type returned by getItemViewType has its own branch; any other id
+        // throws IllegalArgumentException rather than passing for a DayDetailView.
         if (viewType == VIEW_TYPE_GREETINGS){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_founder_home_greeting, parent, false);
             return new HomeGreetingView(view);
@@ -54,16 +54,18 @@
         }else if (viewType == VIEW_TYPE_DAILYSCHEDULE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_founder_daily_schedule, parent, false);
             return new DailyScheduleView(view);
-        }else {
+        }else if (viewType == VIEW_TYPE_DAY){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_day_detail_founder, parent, false);
             return new DayDetailView(view);
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     /**
      * Maps positions by switch: 0 greeting, 1 day, 2 notice, 3 and 4 both attendance chart, 5
-     * daily schedule. With getItemCount at 6, the default branch is taken only for a position past
-     * 5.
+     * daily schedule. Any other position, below 0 or past 5, throws IndexOutOfBoundsException so a
+     * count that runs ahead of the cases shows up at once instead of as an extra greeting row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,13 +82,14 @@
                 return VIEW_TYPE_ATTENDANCECHART;
             case 5:
                 return VIEW_TYPE_DAILYSCHEDULE;
-            default: return VIEW_TYPE_GREETINGS;
+            default:
+                throw new IndexOutOfBoundsException("No summary row at position " + position);
         }
     }
 
     /**
-     * Dispatches on the holder's runtime class, not the position. The final else casts to
-     * HomeGreetingView, so any other holder class reaching it would throw ClassCastException.
+     * Dispatches on the holder's runtime class, not the position. Each holder class created in
+     * onCreateViewHolder has its own branch; any other class throws IllegalStateException naming it.
      * Chart and greeting holders use setupviews, the others setupview.
      */
     @Override
@@ -103,9 +106,11 @@
         }else if (holder instanceof DailyScheduleView){
             DailyScheduleView dailyScheduleView = (DailyScheduleView)holder;
             dailyScheduleView.setupview(a);
-        }else {
+        }else if (holder instanceof HomeGreetingView){
             HomeGreetingView homeGreetingView = (HomeGreetingView)holder;
             homeGreetingView.setupviews(a);
+        }else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName());
         }
     }
 
